The pathfinder assumes its three maps form one rectangle. It takes the height of the map from the first column of `state` alone and never checks `users` or `height`. A ragged or mismatched map can throw an index exception partway through a search, or can silently cut off tiles. A start tile with a NaN height lets every step out of it pass the climb check. NaN step limits do the same. The search should treat tiles that are missing from any map, or that have no finite height, as off the map. It should reject NaN step limits outright rather than treat them as no limit.

Today the search works out the map size once. `maxX` is `state.length` and `maxY` is `state[0].length`. Every bounds decision then goes through `inside(x, y, maxX, maxY)`, which is a plain rectangle test. If a tile passes that test, the code indexes `state[nx][ny]`, `users[nx][ny]` and `height[nx][ny]` directly. It also indexes `state` at the two corner tiles in `passable`. Nothing checks that the other columns of `state` are as long as the first, or that `users` and `height` are as large as `state`.

This leads to several failures. If a later column of `state` is shorter than the first, `inside` accepts a tile that does not exist and `state[nx][ny]` throws ArrayIndexOutOfBoundsException mid-search. If a later column is longer, its extra tiles fall outside `maxY` and can never be reached, so the caller gets an empty path with no hint why. If `users` or `height` is smaller than `state`, the same index exception comes from `users[nx][ny]` or from the height subtraction. Room maps are probably built from level data of varying shape, so these are not exotic inputs.

Heights are a second gap. The climb test reads `rise > maxStepUp || -rise > maxStepDown`. When either height is NaN, `rise` is NaN, both comparisons are false, and the step is allowed whatever the drop or climb. So a NaN height does not block a tile. It makes the tile a free pass. Infinite heights do the same when two of them meet, because infinity minus infinity is NaN. The same hole appears when the caller passes NaN for `maxStepUp` or `maxStepDown`: every climb is allowed, and the limits quietly stop meaning anything.

I want one idea of "is this tile on the map". A tile is on the map when its column exists in all three maps and is long enough in all three, and when its height is a finite number. Every check that now uses `inside` moves to that: the start and goal check at the top, the neighbour check in the loop, and the corner check for diagonals. Because the rule checks each column on its own, ragged maps simply have holes where columns are short. A map whose `users` or `height` is smaller than `state` shrinks to the part all three cover.

I considered rejecting mismatched maps up front with an exception. That would turn today's accidental crash into a deliberate one, and a caller with a slightly uneven room still gets no path. Treating missing tiles as walls is closer to what a room map means. A tile with no height or no occupancy entry is not somewhere a user can stand. It also matches how the file already treats tiles beyond the edge: as not there, not as an error.

For the limits I take the other route and throw IllegalArgumentException when either is NaN. A NaN limit is not a fact about the room. It is a caller mistake, and there is no sensible reading of it. If I treated it as "no steps allowed", every path would come back empty and the real problem would be hidden. If I kept today's behaviour, every climb would be allowed. The check sits before anything else, so it applies even when start and goal are the same tile. Infinite limits stay legal, since they sensibly mean "no limit".

The arrays for `cost`, `parent` and `closed` still need one fixed second dimension. The parent encoding `x * maxY + y` also needs `maxY` to be at least every valid y. So `maxY` becomes the length of the longest `state` column rather than the first. Any tile that passes the new on-map test has `y < state[x].length <= maxY` and `x < state.length == maxX`, so it indexes those work arrays safely. The decode in the walk-back, `from / maxY` and `from % maxY`, stays correct because encoding and decoding use the same `maxY`. For an empty `state`, `maxY` stays 0, the start test fails, and an empty list comes back as before.

Once every tile that can be entered or stood on has a finite height, `rise` is always a number. The climb test then works as written and needs no change. The start tile is covered too, because it has to pass the same on-map test at the top. The test before the goal check also makes `state[goalX][goalY]` and `users[goalX][goalY]` safe to read.

The diagonal corner check uses `passable`, which I switch to the same on-map rule plus `state == 0`. A corner tile missing from one of the maps is then not passable, just as a tile past the edge is not today. This keeps the rule "a diagonal may not pass between two blocked tiles" consistent with what blocked now means. `inside` has no callers left after the switch, and it is private, so the new helper replaces it.

One behaviour change needs stating. A start tile with a NaN or infinite height used to give a one-node path when start and goal matched, because the equality shortcut ran right after the rectangle test. Now the on-map test comes first, so that case returns an empty list. I think this is right: a tile with no defined height is not a place to stand. The javadoc says so, along with the new exception.

First example: three columns with `state[0]` and `state[2]` of length 5 and `state[1]` of length 3. `users` and `height` are the same shape and everything is zero. The search runs from (0,4) to (2,4). Today `maxY` is 5, `inside(1,4)` is true, and reading `users[1][4]` throws. With the new rule, (1,3) and (1,4) are off the map, so the path must dip to row 2 of column 1. It goes (0,4), (0,3), then diagonally to (1,2), diagonally to (2,3), then (2,4). Each diagonal has an open corner, (0,2) and (2,2), so it is allowed. The cost is 10 + 14 + 14 + 10 = 48, and the returned list has five nodes.

Second example: a 2×1 map, start (0,0) with height NaN, goal (1,0) with height 10, and `maxStepUp` 1.5. Today the rise is NaN, both comparisons are false, and the path [(0,0), (1,0)] comes back, climbing ten units in one step. With the new rule the start fails the on-map test and the result is empty. If the start height were 0 instead, both versions reject the step, since 10 > 1.5.

The existing test calls pass 1.5f and 2f on what is probably a rectangular map. For such maps every tile passes the new test exactly when it passed `inside`, as long as heights are finite. So those tests should see the same paths and the same empty result.

Tests should pin down several things. A ragged `state` yields the detour above instead of throwing. A column longer than the first is now reachable. A `height` map smaller than `state` makes the missing tiles unwalkable. A NaN tile height blocks the tile rather than letting every step through, and a NaN start height gives an empty list. A NaN `maxStepUp` or `maxStepDown` throws IllegalArgumentException, while `Float.POSITIVE_INFINITY` still allows any climb.

@@ -43,23 +43,39 @@
 	
 	/**
 	 * Finds the shortest path between two tiles. All maps are indexed [x][y].
+	 * <p>
+	 * The maps need not be rectangular nor of the same size: a tile exists only where all three
+	 * maps have an entry for it, and a tile whose height is NaN or infinite cannot be stood on.
+	 * Such tiles are treated as off the map, for the start and goal as for every other tile.
 	 * 
 	 * @param state Tile states: 0 open, 1 blocked, 2 interactive (entered only as the goal).
 	 * @param users Occupied tiles; the start tile is ignored.
-	 * @param height Walk height per tile.
-	 * @param maxStepUp The most a single step may climb.
-	 * @param maxStepDown The most a single step may drop.
+	 * @param height Walk height per tile; a NaN or infinite height marks a tile that cannot be
+	 *            walked on.
+	 * @param maxStepUp The most a single step may climb. Must not be NaN.
+	 * @param maxStepDown The most a single step may drop. Must not be NaN.
 	 * @return The start tile followed by each tile up to the goal, or an empty list when there
 	 *         is no path.
+	 * @throws IllegalArgumentException If either step limit is NaN.
 	 */
 	public static List<PathfinderNode> findPath(int startX, int startY, int goalX, int goalY,
 			byte[][] state, boolean[][] users, float[][] height, float maxStepUp, float maxStepDown) {
+		// A NaN limit would pass every comparison below and allow any step.
+		if (Float.isNaN(maxStepUp))
+			throw new IllegalArgumentException("maxStepUp must not be NaN");
+		if (Float.isNaN(maxStepDown))
+			throw new IllegalArgumentException("maxStepDown must not be NaN");
+		
 		List<PathfinderNode> path = new ArrayList<PathfinderNode>();
 		
+		// Columns may differ in length; size the work maps by the longest one so that every
+		// tile on the map has a place in them.
 		int maxX = state.length;
-		int maxY = maxX > 0 ? state[0].length : 0;
-		
-		if (!inside(startX, startY, maxX, maxY) || !inside(goalX, goalY, maxX, maxY))
+		int maxY = 0;
+		for (byte[] column : state)
+			maxY = Math.max(maxY, column.length);
+		
+		if (!onMap(startX, startY, state, users, height) || !onMap(goalX, goalY, state, users, height))
 			return path;
 		
 		if (startX == goalX && startY == goalY) {
@@ -98,7 +114,7 @@
 				int nx = x + STEP_X[i];
 				int ny = y + STEP_Y[i];
 				
-				if (!inside(nx, ny, maxX, maxY) || closed[nx][ny] || users[nx][ny])
+				if (!onMap(nx, ny, state, users, height) || closed[nx][ny] || users[nx][ny])
 					continue;
 				
 				boolean isGoal = nx == goalX && ny == goalY;
@@ -112,8 +128,8 @@
 				boolean diagonal = STEP_X[i] != 0 && STEP_Y[i] != 0;
 				
 				// A diagonal step may not pass between two blocked tiles.
-				if (diagonal && !passable(x + STEP_X[i], y, state, maxX, maxY)
-						&& !passable(x, y + STEP_Y[i], state, maxX, maxY))
+				if (diagonal && !passable(x + STEP_X[i], y, state, users, height)
+						&& !passable(x, y + STEP_Y[i], state, users, height))
 					continue;
 				
 				int g = current.g + (diagonal ? DIAGONAL_COST : STRAIGHT_COST);
@@ -153,15 +169,26 @@
 		return STRAIGHT_COST * Math.max(dx, dy) + (DIAGONAL_COST - STRAIGHT_COST) * Math.min(dx, dy);
 	}
 	
-	private static boolean inside(int x, int y, int maxX, int maxY) {
-		return x >= 0 && x < maxX && y >= 0 && y < maxY;
+	/**
+	 * Whether a tile is on the map: every map has an entry for it and its height is a finite
+	 * number. The maps may be ragged or of different sizes, so each column is checked on its own.
+	 */
+	private static boolean onMap(int x, int y, byte[][] state, boolean[][] users, float[][] height) {
+		if (x < 0 || y < 0)
+			return false;
+		if (x >= state.length || x >= users.length || x >= height.length)
+			return false;
+		if (y >= state[x].length || y >= users[x].length || y >= height[x].length)
+			return false;
+		float h = height[x][y];
+		return !Float.isNaN(h) && !Float.isInfinite(h);
 	}
 	
 	/**
 	 * Whether a diagonal step may pass beside this tile: it is on the map and open.
 	 */
-	private static boolean passable(int x, int y, byte[][] state, int maxX, int maxY) {
-		return inside(x, y, maxX, maxY) && state[x][y] == 0;
+	private static boolean passable(int x, int y, byte[][] state, boolean[][] users, float[][] height) {
+		return onMap(x, y, state, users, height) && state[x][y] == 0;
 	}
 	
 	private static PathfinderNode node(int x, int y) {
